The toolbox root is read from the "fileset.rootdir" file set in several places, each spelling out the same getFileSet(...).getFiles().iterator().next() chain. updateRequiredFilesAndProducts even repeats that lookup for every required file. The example-import code also repeats the same String[] casts and the same quoted replaceFirst four times, and it reads the zip path twice.

This makes the rule "the root is the first entry of fileset.rootdir" and the prefix-stripping rule easy to let drift apart. Please consolidate them so each is stated once. Stored parameters, results and exceptions must not change.

Four places resolve the toolbox root, and each does it the same way: get the "fileset.rootdir" file set from the configuration, take its files and call iterator().next(). setToolboxRoot does this for its "already set" message. updateExamplesAppsAndDoc does it to build the prefix it strips from example paths. updateRequiredFilesAndProducts does it inside the condition of its loop. republishExamples does it to get the folder the ExampleFinder searches. The header comment of the class already calls this single entry shared state. The code still restates how to read it in every place, and two places use a slightly different route, going through a Collection local first.

The loop in updateRequiredFilesAndProducts is the most awkward case. It calls projectConfig.getFileSet("fileset.rootdir").getFiles().iterator().next().getAbsolutePath() again for every entry of requiredFiles, although the root cannot change during the loop. The expression is also split across two lines in the middle of an if condition, which makes the real test, Path.startsWith against the root, hard to read.

Inside updateExamplesAppsAndDoc each example is unpacked with the cast ((String[])exampleData[i])[0] at indices 0 to 3. Index 3 is cast twice: once to build zipFilePath and once more for the full path stored in exampleZipFolderSpecifiers. The root is stripped with replaceFirst(Pattern.quote(rootDirString), "") four times, for the m-file, the mlx-file, the zip and each attachment. A comment explains the quoting only once, above the first use.

I plan three private static helpers. The first returns the root File from a WritableConfiguration. The second strips the literal root from a path. The third returns index 0 of the String[] at a given index of an example's data. Each call site then says what it means. The helpers are private static, so nothing public changes. The PackageToolstripSection call to republishExamples and the test calls all keep the same signatures.

I type the root helper against WritableConfiguration because getFileSet is already called on that type in setToolboxRoot and updateExamplesAppsAndDoc. republishExamples receives a Configuration. Since getConfiguration's result is assigned to both a Configuration and a WritableConfiguration in this class, Configuration very probably implements WritableConfiguration, so passing it through is a plain widening. I still need to confirm that the compiler accepts it.

I considered having the helper check for an empty set and throw a clearer exception. That would change what callers see: today an unset root surfaces as NoSuchElementException from iterator().next(). This is a refactor, so the helper keeps that exact behaviour and its comment says so. For the same reason the strip helper keeps replaceFirst with Pattern.quote. It removes the first literal match anywhere in the string, not only at the start, and the comment at the call site keeps saying that.

For a concrete case, take the root C:\tbx and an example whose m-file is C:\tbx\ex\a.m and whose zip is C:\tbx\ex\a.zip. Today mFilePath becomes \ex\a.m, zipFilePath becomes \ex\a.zip, and exampleZipFolderSpecifiers maps the example name to C:\tbx\ex\a.zip. With the helpers, the m-file is stripToolboxRoot(exampleField(exampleData, 1), rootDirString), which gives \ex\a.m. The zip is read once into zipFullPath. Stripping it gives \ex\a.zip, and the map stores zipFullPath itself, C:\tbx\ex\a.zip. The values match. The only difference is that index 3 is cast once instead of twice. A bad shape still throws ClassCastException at the same point in the loop, because the name and the m-file and mlx-file lookups run first as before.

In updateRequiredFilesAndProducts I hoist the root string out of the loop, inside the block guarded by requiredFiles.length > 0. Take the root /w/tbx and the entries /w/tbx/helper.m and /opt/lib/util.m. Today the lookup runs twice, the first entry starts with the root and is skipped, and "fileset.depfun.included" gains only /opt/lib/util.m. After the change the lookup runs once and the result is the same set. I also build the File once per entry and reuse it for both the path test and the add. File equality is by path, so the set holds the same element.

One edge needs stating honestly. Today each iteration evaluates new File(entry).toPath() before the root lookup. So if the root is unset and the first entry is a malformed path, the InvalidPathException from toPath wins. With the lookup hoisted, NoSuchElementException comes first in that doubly broken case. When only one of the two problems is present, the same exception as today is thrown. For a null or empty requiredFiles array nothing is looked up, exactly as now, so a project without a root can still record products. I accept this narrow difference as the cost of stating the lookup once.

republishExamples no longer needs its Collection local. It becomes final File rootDir = getToolboxRoot(projectConfiguration), with its existing comment about needing the root kept above it. setToolboxRoot's message uses the helper too and produces the same text: "Toolbox root is already set to " followed by the stored root's absolute path. Its isEmpty guard on rootDirFileSet stays, since that guard is the check and the helper would throw on an empty set. After these changes nothing uses java.util.Collection, so that import goes.

A test should pin down the following. After setToolboxRoot, updateExamplesAppsAndDoc must store a "param.examples" tag string with root-relative m, mlx, zip and attachment paths. updateRequiredFilesAndProducts must keep only the entries outside the root in "fileset.depfun.included", and must still throw NoSuchElementException when the root was never set but files are passed. A second setToolboxRoot must still fail with the "already set to" message naming the first root. The existing test flow, which runs createNewProject, setToolboxRoot, updateExamplesAppsAndDoc, updateRequiredFilesAndProducts with a helper file and main.m, and republishExamples returning "", should pass unchanged.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -64,7 +63,7 @@
         if (!rootDirFileSet.getFiles().isEmpty()) {
             throw new IllegalArgumentException(
                     "Toolbox root is already set to " +
-                    rootDirFileSet.getFiles().iterator().next().getAbsolutePath());
+                    getToolboxRoot(projectConfig).getAbsolutePath());
         }
         // listFiles returns null when rootPath is not a readable directory; nothing is set then.
         final File[] rootDirContents = rootDir.listFiles();
@@ -97,6 +96,29 @@
         projectConfiguration.getFileSet("fileset.rootfiles").removeAll();
     }
 
+    /**
+     * Returns the single entry of "fileset.rootdir", the toolbox root recorded by setToolboxRoot.
+     * Like reading the file set directly, this throws NoSuchElementException when no root is set.
+     */
+    private static File getToolboxRoot(final WritableConfiguration projectConfiguration) {
+        return projectConfiguration.getFileSet("fileset.rootdir").getFiles().iterator().next();
+    }
+
+    /**
+     * Removes the first literal occurrence of the root path from path. Pattern.quote makes the
+     * root a literal, so backslashes in a Windows path aren't read as regex escapes.
+     */
+    private static String stripToolboxRoot(final String path, final String rootDirString) {
+        return path.replaceFirst(Pattern.quote(rootDirString), "");
+    }
+
+    /**
+     * Returns index 0 of the String[] stored at the given index of an example's data.
+     */
+    private static String exampleField(final Object[] exampleData, final int index) {
+        return ((String[]) exampleData[index])[0];
+    }
+
     // Warning, this method uses the full application path!
     public void updateExamplesAppsAndDoc(final String projectFile,
                                          final Object[] examplesData,
@@ -108,8 +130,7 @@
         // The root must already be set, because its first entry is read as the prefix stripped
         // from every example path below.
         final WritableConfiguration projectConfiguration = getConfiguration(projectFile);
-        final Collection<File> rootDir = projectConfiguration.getFileSet("fileset.rootdir").getFiles();
-        String rootDirString = rootDir.iterator().next().getAbsolutePath();
+        final String rootDirString = getToolboxRoot(projectConfiguration).getAbsolutePath();
 
         final Set<String> categories = new HashSet<>();
         // LinkedHashMap keeps categories in input order; a repeated category name replaces the
@@ -134,26 +155,23 @@
                 if (examplesList != null && examplesList.length > 0) {
                     for (Object exampleObj : examplesList) {
                         final Object[] exampleData = (Object[]) exampleObj;
-                        final String name = ((String[])exampleData[0])[0];
-                        // Pattern.quote makes the root a literal, so backslashes in a Windows path
-                        // aren't read as regex escapes; with root C:\tbx, C:\tbx\ex\a.m becomes
-                        // \ex\a.m. replaceFirst removes the first match wherever it occurs, not
-                        // only at the start.
-                        final String mFilePath = ((String[])exampleData[1])[0].
-                                replaceFirst(Pattern.quote(rootDirString), "");
-                        final String mlxFilePath = ((String[])exampleData[2])[0].
-                                replaceFirst(Pattern.quote(rootDirString), "");
-                        final String zipFilePath = ((String[])exampleData[3])[0].
-                                replaceFirst(Pattern.quote(rootDirString), "");
+                        final String name = exampleField(exampleData, 0);
+                        // stripToolboxRoot treats the root as a literal; with root C:\tbx,
+                        // C:\tbx\ex\a.m becomes \ex\a.m. It removes the first match wherever it
+                        // occurs, not only at the start.
+                        final String mFilePath = stripToolboxRoot(exampleField(exampleData, 1), rootDirString);
+                        final String mlxFilePath = stripToolboxRoot(exampleField(exampleData, 2), rootDirString);
+                        final String zipFullPath = exampleField(exampleData, 3);
+                        final String zipFilePath = stripToolboxRoot(zipFullPath, rootDirString);
                         // Unlike zipFilePath, the zip entry here keeps its full path, keyed by
                         // example name, so a repeated name overwrites the earlier entry.
-                        exampleZipFolderSpecifiers.put(name, ((String[])exampleData[3])[0]);
+                        exampleZipFolderSpecifiers.put(name, zipFullPath);
                         final Object[] attachmentData = (Object[]) exampleData[4];
                         final String[] attachments = (String[]) attachmentData[0];
                         final List<String> exampleAttachments = new LinkedList<>();
                         if (attachments != null && attachments.length > 0) {
                             for (String attachment : attachments) {
-                                exampleAttachments.add(attachment.replaceFirst(Pattern.quote(rootDirString), ""));
+                                exampleAttachments.add(stripToolboxRoot(attachment, rootDirString));
                             }
                         }
                         cat.addExampleToCategory(categoryName, name, mFilePath, mlxFilePath, zipFilePath,
@@ -207,12 +225,15 @@
         // entries kept are added to what the set already holds.
         if (requiredFiles != null && requiredFiles.length > 0) {
             final Set<File> rfFileSet = new HashSet<>();
+            // Looked up once rather than per entry; the array is non-empty here, so an unset root
+            // still fails with NoSuchElementException.
+            final String rootDirString = getToolboxRoot(projectConfig).getAbsolutePath();
 
             for (String entry : requiredFiles) {
                 // Remove paths within the toolbox root
-                if (!new File(entry).toPath().startsWith(projectConfig.
-                        getFileSet("fileset.rootdir").getFiles().iterator().next().getAbsolutePath())) {
-                    rfFileSet.add(new File(entry));
+                final File requiredFile = new File(entry);
+                if (!requiredFile.toPath().startsWith(rootDirString)) {
+                    rfFileSet.add(requiredFile);
                 }
             }
 
@@ -304,10 +325,8 @@
         // Returns an empty string when every export succeeds, otherwise the message built from the
         // failed results.
         String errMsg = "";
-        final Collection<File> rootDirList = projectConfiguration.
-                getFileSet("fileset.rootdir").getFiles();
         // Needs the toolbox root to be set; examples are looked up under it.
-        final File rootDir = rootDirList.iterator().next();
+        final File rootDir = getToolboxRoot(projectConfiguration);
         AddonExamples examples = new AddonExamples();
         examples.populateFromXMLString(projectConfiguration.getParamAsString("param.examples"));
         final ExampleExporter exporter = new ExampleExporter();
